The waiting screen treats time spent with a resolved user as time spent waiting for one. If a user resolves and is then lost while the screen is still up, the slow-check controls can appear at once, although the new wait has only begun, and Sign Out in the unreachable view can come early too. Each new wait should get its full grace period. The first wait should still credit time already elapsed.

Both waits start in `LaunchedEffect(Unit)` blocks, so each runs exactly once per entry into composition. Neither looks at `userExists`, which is only computed further down, inside the column. The comment there says that a non-empty `listeners` list hides every Retry and Sign Out control, but hiding is all it does: the delays keep running behind it, and once `showRetry` or `showSignOut` is true, nothing sets it back to false. When the list empties again, the controls reappear according to a clock that ignored the user's presence.

Suppose `RateLimiter.elapsedMillis()` is 0 on entry, a user resolves at 10 seconds and is lost at 20 seconds. Today `showRetry` flips at 15 seconds while the controls are hidden, so they show the moment the user is lost, and `showSignOut` flips at 60 seconds. With the new logic the flags are false while the user exists, and the wait starts over at 20 seconds, so `showRetry` flips at 35 seconds and `showSignOut` at 80 seconds.

The fix is to key the wait on `userExists`, which means collecting `listeners` above the effect instead of inside the column. Keying alone is not enough, because `elapsedMillis()` probably still counts from before the user resolved, and subtracting it again would shrink the second wait to nothing. I therefore remember in `userSeen` that a user has been present, and use 0 as the elapsed time from then on. I clear the flags when the user appears rather than when the user is lost, so that the first frame without a user does not show stale controls.

One effect can serve both thresholds, because both waits begin and are cancelled together. The second delay then has to be measured from the moment the first one ends, which is what `maxOf(elapsed, SIGN_IN_STRUGGLING_MS)` is for. With no user at all and 5000 ms elapsed on entry, the present delays are 10000 ms and 55000 ms side by side; the new ones are 10000 ms followed by 45000 ms, which ends at the same 55000 ms. With 20000 ms elapsed, the first delay clamps to 0 and the second is 40000 ms, again as now. The effect still sits after the `DisposableEffect` that calls `flushPending`, so the elapsed time is read in the same order as before.

A change from one non-empty list to another leaves `userExists` true and does not restart anything. If a user is already present on entry, no wait runs until that user is lost, and then it runs in full. The header comment says both timers count against `elapsedMillis()` rather than from zero, so it needs correcting. A test should drive the list through empty, non-empty and empty again under a controlled clock, and check that the controls stay away until 15 seconds after the loss. A second case should pin the credited first wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while sign-in is pending, and picks between a normal "signing in" view
  * and an unreachable view from the caller's struggling flag and whether AuthManager.listeners is
- * empty. Two timers count against RateLimiter.elapsedMillis() rather than from zero, and each
- * flips a remembered flag that reveals Retry or Sign Out. RateLimiter.flushPending runs when the
+ * empty. The first wait counts against RateLimiter.elapsedMillis(), and a wait that follows a lost
+ * user counts from zero; at each of two thresholds a remembered flag flips that reveals Retry or
+ * Sign Out. RateLimiter.flushPending runs when the
  * screen enters composition and markPending runs when it leaves. Because listeners is collected as
  * state, the extra controls disappear as soon as the list becomes non-empty.
  */
@@ -76,18 +77,30 @@
         RateLimiter.flushPending()
         onDispose { RateLimiter.markPending() }
     }
-    LaunchedEffect(Unit) {
+    val listeners by AuthManager.listeners.collectAsState()
+    // A non-empty listener list counts as a resolved user here, and it hides every Retry
+    // and Sign Out control in both views.
+    val userExists = listeners.isNotEmpty()
+    val userSeen = remember { mutableStateOf(false) }
+    // Sign Out in the unreachable state appears only after [SIGN_OUT_DELAY_MS].
+    val showSignOut = remember { mutableStateOf(false) }
+    // Keyed on userExists, so a resolved user cancels the wait and losing that user starts a new one.
+    LaunchedEffect(userExists) {
+        if (userExists) {
+            // Cleared now, so no stale control shows in the first frame after the user is lost.
+            userSeen.value = true
+            showRetry.value = false
+            showSignOut.value = false
+            return@LaunchedEffect
+        }
+        // Only the first wait is credited with time that passed earlier.
+        val elapsed = if (userSeen.value) 0L else RateLimiter.elapsedMillis()
         // Waits only the remainder: with 5000 ms elapsed the delay is 10000 ms, while 20000 ms
         // elapsed gives -5000, which coerceAtLeast clamps to 0 so the flag flips at once.
-        delay((SIGN_IN_STRUGGLING_MS - RateLimiter.elapsedMillis()).coerceAtLeast(0L))
+        delay((SIGN_IN_STRUGGLING_MS - elapsed).coerceAtLeast(0L))
         showRetry.value = true
-    }
-    // Sign Out in the unreachable state appears only after [SIGN_OUT_DELAY_MS].
-    val showSignOut = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // Same remainder rule: 45000 ms elapsed leaves a 15000 ms wait, and the coroutine is
-        // cancelled if the screen leaves composition first.
-        delay((SIGN_OUT_DELAY_MS - RateLimiter.elapsedMillis()).coerceAtLeast(0L))
+        // Continues from the point reached above: 45000 ms elapsed leaves a 15000 ms wait.
+        delay((SIGN_OUT_DELAY_MS - maxOf(elapsed, SIGN_IN_STRUGGLING_MS)).coerceAtLeast(0L))
         showSignOut.value = true
     }
 
@@ -107,10 +120,6 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SecureStorageNotice()
-            val listeners by AuthManager.listeners.collectAsState()
-            // A non-empty listener list counts as a resolved user here, and it hides every Retry
-            // and Sign Out control in both views.
-            val userExists = listeners.isNotEmpty()
 
             LoadingIndicator()
 
